The offline test for the Surveys screen claims to prove that the list comes from the copy saved by an earlier online fetch, but it checks too little. Nobody confirms that the online visit actually listed the surveys. The empty first visit is checked only for the available group. Nothing stops the screen from also raising the "No network and no saved data" toast, or showing broken rows, while it lists from the saved copy. The test should pin each step of the offline path, so a regression fails where it happens rather than passing unnoticed.

The offline test has three steps. First it removes the active network and opens Surveys with nothing saved, then checks the latest toast text and that `listed(first, 0)` is empty. Next it restores the network, builds a Surveys it never looks at, and calls `settle()`. Finally it removes the network again, calls `server.stop()`, opens a third Surveys and compares groups 0 and 1 with 101, 102, 106 and 103. Each step has a gap.

In the first step, `ShadowToast.getTextOfLatestToast()` only shows that the last toast had the right text. It does not show that the screen toasted once. Only group 0 is checked for emptiness, so a bug that left completed surveys in group 1 with no data would pass. I want to assert `ShadowToast.shownToastCount()` is 1 and `listed(first, 1)` is empty. That matches the existing comment saying the screen "lists nothing". The groups are probably always present even when empty, since `listed(first, 0)` already returns an empty list there rather than failing, so asking for group 1 should behave the same.

The middle step is the most fragile. The online Surveys is built and thrown away. If that fetch failed or saved nothing, the test would only fail at the very end, on the offline assertion. That points at the offline code when the fault lies in fetching or saving. I keep the activity as `online`, check both groups against the same ids the offline screen must later show, and check that the toast count is still 1. That also pins that a successful online load raises no toast.

The last step proves the list is right but not that it is shown the way a saved list should be. The no-data toast is exactly what a confused cache check would raise alongside a correct list. Today `getTextOfLatestToast()` is not consulted after the offline visit at all. So a screen that listed 101, 102, 106 and 103 and also toasted "No network and no saved data" would pass. Asserting the count stays 1 after the offline visit closes that. I also want the offline rows to render, not just sit in the adapter, so I read the first group header and the first row through the same `text` helper and child positions the online test uses: "Available surveys" and "Everyday shopping".

I check the expansion state offline too. Nothing in this test destroys a Surveys, so no open state has been stored, and the offline screen should start as a first visit does: group 0 expanded, group 1 collapsed. The ExpandableListView import is already present, as is ShadowToast, so no new import is needed.

I considered iterating over every toast and rejecting only the no-data text, rather than counting. The count is simpler and states the intent directly: in this test the no-data toast is the only toast ever raised. If the screen grows a deliberate "showing saved data" notice later, that change should also update this expectation.

Two examples. Suppose a regression makes the offline screen list the saved surveys and still toast the no-data message. Today all assertions pass. With the new lines, `shownToastCount()` after the offline visit is 2 against the expected 1, and the test fails. Now suppose the online visit saves an empty list. Today the failure comes at `listed(offline, 0)`, expected [101, 102, 106] but got []. With the new lines it comes one step earlier, at `listed(online, 0)`, which names the real fault.

The class comment says the second test stops the server to prove the list comes from the saved copy. I extend it to say that a screen filled from that copy raises no no-data toast. The first test is untouched, and no existing check is loosened. Every check is either kept or joined by a stricter one beside it.

@@ -4,7 +4,7 @@
  * loading finish, listed reads the survey ids of a group, and click opens a row. Each test builds
  * fresh Surveys activities against the test server, and the second test also turns connectivity
  * off and stops the server. It does this to prove the list comes from what an earlier online fetch
- * saved.
+ * saved, and that a screen filled from that saved copy raises no "no saved data" toast.
  */
 package net.welnebex.android.ui;
 
@@ -112,12 +112,20 @@
 		Surveys first = Robolectric.buildActivity(Surveys.class).setup().get();
 		settle();
 		assertEquals("No network and no saved data", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is raised, and neither the available nor the completed group lists
+		// anything.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Collections.emptyList(), listed(first, 0));
+		assertEquals(Collections.emptyList(), listed(first, 1));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// One online visit fetches the list and saves it.
-		Robolectric.buildActivity(Surveys.class).setup();
+		// One online visit fetches the list and saves it. It must list the same surveys the
+		// offline visit is later expected to show, and raise no further toast.
+		Surveys online = Robolectric.buildActivity(Surveys.class).setup().get();
 		settle();
+		assertEquals(Arrays.asList(101L, 102L, 106L), listed(online, 0));
+		assertEquals(Arrays.asList(103L), listed(online, 1));
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With the network off and the server stopped, the surveys listed can only come from the
 		// saved copy.
@@ -126,5 +134,15 @@
 		settle();
 		assertEquals(Arrays.asList(101L, 102L, 106L), listed(offline, 0));
 		assertEquals(Arrays.asList(103L), listed(offline, 1));
+		// The saved copy is shown quietly: the no-data toast from the first visit stays the only
+		// one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Its rows render as they do online, and with no open state stored yet only the available
+		// group starts expanded.
+		ExpandableListView list = offline.findViewById(R.id.ListView01);
+		assertEquals("Available surveys", text(list.getChildAt(0), R.id.surveyGroup));
+		assertEquals("Everyday shopping", text(list.getChildAt(1), R.id.surveyHeader));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
 	}
 }
